The link button on the UPI linking screen treats every tap as a new attempt, even while an earlier one is unanswered. Two quick taps can send the same ID twice and report completion twice, the second time as already linked. The typed text is also used exactly as entered, stray blanks included, and the loader appears only after the request is handed over. Each tap should give at most one clean attempt: blanks around the ID ignored, a rejected ID stopping before credentials are read, the loader up before the request, and further taps ignored until the user can usefully retry.

Today `onClick` has no notion of an attempt being under way. Each call reads the field, reads `getMMID()` and `getMMSecret()`, builds a `LinkAccountRequest`, and, if `isUpiIdValid` agrees, calls `linkAccount` and then `showLoader(true)`. Nothing records that a previous call is still waiting for its callback. The loader probably covers the button once it is drawn, but that is a visual effect and not a guarantee, since a second tap may already be queued when the first is handled.

The consequence is worst on the happy path. Suppose a new ID is tapped twice in quick succession. The first answer is a new link, so the success branch calls `activity.finish()`. The second request carries the same ID, so the server probably answers that it is already linked, and the `else` branch then sets `reasonProperty` to `Constant.already_linked` and opens a popup on a screen that is closing. Both callbacks publish the completion event, so one user action counts as two completions, the later one with a misleading reason. With the new lines the second tap returns at once, and there is one request and one event.

I put a private Boolean, `isLinking`, on the listener. The listener is constructed with the activity and handed to the link button's `setOnClickListener`, so its lifetime matches the screen, and the constructor keeps its shape. Disabling the button would be the obvious alternative, but it changes how the screen looks and spreads the state into the view. Asking the loader whether it is showing would tie correctness to a widget. A plain field checked on the first line of `onClick` is smaller and says what it means.

When to clear the flag matters more than when to set it. After an error the user should be able to try again, so `onError` clears it first thing. After an already-linked answer the screen stays open behind the popup and a different ID may be typed, so that branch clears it too. After a new link I deliberately leave it set: `finish()` does not remove the window instantly, and a tap in that gap would send the ID just linked and end in the already-linked popup. No retry is useful there, so the flag has nothing to return to.

The loader order is a related weakness. `linkAccount` is called before `showLoader(true)`, which is fine only if the callbacks always arrive later. If the view model ever answers within the call, for instance by reporting a failure it notices immediately, `onError` hides the loader and the next line shows it again with nobody left to hide it. The same ordering would hurt the new flag even more, because setting it after the call would lock the button for good. So both the flag and the loader are set first, and `linkAccount` becomes the last statement.

The text handling needs one small correction. The field's content goes unchanged into both the check and the request. For input `"name@bank "`, with a trailing blank as a keyboard suggestion or a paste can leave, `isUpiIdValid` receives those ten characters today, and if it lets them through, the request carries the blank as well. With `trim()` both receive `"name@bank"`. I trim only the ends, because a blank in the middle is a genuine typing mistake that the validity check should judge. For input `"   "` the check now receives an empty string instead of three blanks, which it probably rejects just the same.

While touching this I also want validation before everything else. At present the stored values are read and a request object is made even for an ID that is then refused, and a comment has to explain that. Checking first and returning after the invalid-ID popup makes the comment unnecessary and leaves the rest of the function dealing only with accepted IDs. The popup keeps its texts and arguments, and the flag is not set on that path, so the user can correct the ID and tap again straight away.

The nullable `upiId` goes too. It is declared `String?` although `toString()` never returns null, and then gets a redundant `!!` when the request is built. Letting it be a plain `String` removes both the assertion and the comment defending it, and `isUpiIdValid` takes the value either way. The header comment describes the old sequence, so it has to mention the trimmed ID, the check coming first and the ignored taps.

One behaviour is worth stating: a tap during a running attempt is ignored completely, so someone who edits the field to something invalid in the meantime gets no popup until the answer is in and they tap again. I think that is right, since a second popup would compete with the pending result. I am also relying on the callbacks arriving on the main thread, which they probably do because they touch views; a plain field is then enough.

A test should capture the two callbacks passed to `linkAccount`. Two clicks with a valid ID must give one call; a further click after `onError` or after `onSuccess(false)` must give a second, and after `onSuccess(true)` must not. A view model that calls `onError` immediately should leave the loader hidden and the button usable. An ID padded with blanks should reach both the check and the request without them, and a refused ID should cause no `getMMID()` or `getMMSecret()` call.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the UPI linking screen. It reads the typed UPI ID and builds a link request
- * with mmId and mmSecret from activity.db. It then sends the request through the activity's view
- * model, or shows an invalid-ID popup. Both callbacks given to the view model hide the loader, set
+ * Handles a tap on the UPI linking screen. It reads the typed UPI ID without surrounding blanks
+ * and shows a popup if it is invalid. Otherwise it builds a link request with mmId and mmSecret
+ * from activity.db and sends it through the activity's view model. Taps are ignored while a request
+ * is running and after a new link. Both callbacks given to the view model hide the loader, set
  * result and reason on the activity's properties, show feedback and publish the same completion
  * analytics event.
  */
@@ -19,17 +20,38 @@
 
 internal class LinkUpiActivityClickListener(private val activity: LinkUpiActivity) : View.OnClickListener {
 
+    // True from sending a request until the user can try again. It stays true after a new link,
+    // because the activity is closing then.
+    private var isLinking = false
+
     override fun onClick(v: View?) {
+        if (isLinking) return
+
         val cashoutActivityViewBinding = activity.binding
 
-        // toString never returns null, so the later non-null assertion cannot throw despite the
-        // nullable type.
-        val upiId: String? = cashoutActivityViewBinding.editText.text.toString()
+        // Blanks left at either end by a keyboard or a paste are not part of the ID.
+        val upiId = cashoutActivityViewBinding.editText.text.toString().trim()
+
+        // Invalid input only shows the popup: no loader, request or analytics event follows.
+        if (!activity.isUpiIdValid(upiId)) {
+            activity.networkHandler.launchGenericPopup(
+                    {},
+                    ContactUsInfo("Invalid Upi Id", "/link account", 0, Constant.header_single_button),
+                    PopupInfo(
+                            true,
+                            false,
+                            activity.resources.getString(R.string.invalid_upi_id),
+                            activity.resources.getString(R.string.ok),
+                            activity.resources.getString(R.string.enter_valid_upi),
+                            0
+                    )
+            )
+            return
+        }
+
         val mmId = activity.db.getMMID()
         val mmSecret = activity.db.getMMSecret()
-        // The request is built before validation, so it is created even when the ID is rejected
-        // and never sent.
-        val accountLinkRequest = LinkAccountRequest(mmId, mmSecret, "HP", Constant.UPI, upiId!!, Constant.paytm, Constant.vpa)
+        val accountLinkRequest = LinkAccountRequest(mmId, mmSecret, "HP", Constant.UPI, upiId, Constant.paytm, Constant.vpa)
 
         // A completed call sets resultProperty to success either way; the Boolean only separates a
         // new link from an account that is already linked.
@@ -43,6 +65,7 @@
                 // behind a popup.
                 activity.finish()
             } else {
+                isLinking = false
                 activity.reasonProperty.value = Constant.already_linked
                 activity.networkHandler.launchGenericPopup(
                         {},
@@ -63,6 +86,7 @@
         // The view model's error message is shown as given in a closable popup, and the reason is
         // recorded as a server error.
         val onError = { errorMsg: String ->
+            isLinking = false
             activity.showLoader(false)
             activity.reasonProperty.value = Constant.server_error
             activity.resultProperty.value = Constant.failure
@@ -71,23 +95,9 @@
             activity.cashoutAnalytics.run { publishEvent(AccountLinkCompleteEventClick(account_link_complete)) }
         }
 
-        // Invalid input only shows the popup: no loader, request or analytics event follows.
-        if (activity.isUpiIdValid(upiId)) {
-            activity.linkAccountViewModel.linkAccount(accountLinkRequest, onSuccess, onError)
-            activity.showLoader(true)
-        } else {
-            activity.networkHandler.launchGenericPopup(
-                    {},
-                    ContactUsInfo("Invalid Upi Id", "/link account", 0, Constant.header_single_button),
-                    PopupInfo(
-                            true,
-                            false,
-                            activity.resources.getString(R.string.invalid_upi_id),
-                            activity.resources.getString(R.string.ok),
-                            activity.resources.getString(R.string.enter_valid_upi),
-                            0
-                    )
-            )
-        }
+        // Both are set before the call, so a callback that runs at once can still undo them.
+        isLinking = true
+        activity.showLoader(true)
+        activity.linkAccountViewModel.linkAccount(accountLinkRequest, onSuccess, onError)
     }
 }
